Nothing in the program can ask, for an identifier it holds as a plain string, whether it is one we define or which area of the application it belongs to, such as search, calls or customer support. The values follow no common style, so guessing from the text is unreliable. Make it possible to look up the area of any identifier, with a clear answer for unknown strings, and to list the identifiers of an area. Two identifiers sharing a value, today ruled out only by a comment, should make the lookup fail loudly. All existing names and values must stay the same.

The class is a flat list of string constants. Each one works well as a name at the place where it is used, but the relation only runs one way: from the constant to its value. Code that receives "clear_editable_search_params" as a string has no way back to the search area, and cannot even tell whether that string is an identifier defined here or a typo.

The opening comment also carries a rule that nothing enforces. It says a new entry needs a value not already used, so that no two identifiers compare equal. The compiler is satisfied with two constants holding the same literal, so a copied line with a forgotten value goes through silently. Both gaps come from the same cause: no place in the class sees the identifiers together as a collection.

Deriving the area from the text is tempting, and the values rule it out. "clear_committed_additional_characteristics" is about search parameters, yet it ends exactly like "all_language_characteristics", which names a characteristic list. "photo_thumbnail" is snake case while its neighbour holds "OWNER_THUMBNAIL". "VideoInitiallyUnlocked" does not even carry the IS_ prefix of its constant. Any prefix or suffix rule would need so many exceptions that it would amount to a hidden table, so I prefer an explicit one.

So the class gets a public enum, Group, with ten areas, and a private map, GROUPS, from identifier value to group. Two static methods read it: groupOf answers for a single string, and identifiersOf lists the values of one group. A private register method fills the map from static blocks placed beside the constants.

I want those blocks spread through the class and not gathered in one long table at the bottom. Someone who adds a constant works in one section, and a registration a few lines away is much harder to forget than one at the far end of the file. The price is that some groups are filled from several blocks. MEDIA, for instance, takes the photo and unlock states from one block, the thumbnails from another and IS_VIDEO_INITIALLY_UNLOCKED from a third. Since register only puts entries into a shared map, that costs nothing.

Turning the constants themselves into enum values would give grouping and uniqueness for free, but it would change their type from String, and every class that passes one as a string would stop compiling. Collecting the fields by reflection would keep the types, but a field alone does not say which area it belongs to, so some table or annotation would still be needed on top. Keeping the constants as they are and adding a registry next to them is the compatible route.

Initialisation order matters here. Static initialisers run in textual order, so GROUPS has to be declared above the first static block, otherwise register would meet a null map. I put it at the top of the class and say why in its comment. The constants raise no such concern: they are set from literals, so they are compile-time constants whatever their position, and adding static blocks does not change that.

That same property limits the effect of the new checks. Because the values are inlined into the classes that use them, reading a constant does not initialise this class. The registry is built on the first call to groupOf or identifiersOf, and a program that never calls either pays nothing and cannot trip over it.

Duplicates are caught in register. Map.put returns the previous group when the key is already present, and in that case I throw an IllegalStateException that names the value and the group already holding it. Suppose someone later adds a search constant that also holds "photo_thumbnail". Today that compiles and nothing objects. With the registry, whichever of the two registers second is rejected: the search block runs before the thumbnail block, so the message says the value is already used in group SEARCH. As this happens in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError with the exception as its cause. That is loud, which is right for a programming mistake, and a single test that touches the class will find it.

A few concrete answers help to fix the behaviour. Today the string "OWNER_THUMBNAIL" can only be compared with constants one at a time; groupOf("OWNER_THUMBNAIL") returns Group.MEDIA. groupOf("owner_thumbnail") returns null, because the map compares with String.equals and the case is part of the value. identifiersOf(Group.SEARCH) returns four values, in this order: "commit_search_params", "clear_editable_search_params", "clear_committed_additional_characteristics", "clear_editable_additional_characteristics".

For unknown strings I return null and document it. An additional group meaning unknown would show up in every switch over Group and would be a strange argument for identifiersOf. Throwing would be wrong as well, since asking about a string of doubtful origin is the main reason to have the method. The order of the lists follows registration because the map is a LinkedHashMap, and identifiersOf builds a fresh list on each call, so a caller can sort or trim its copy without touching the registry.

Some placements are a judgement. SEND_SNAP and UPDATE_SNAP sit under the Actions heading with values like "SendSnap", so they go to ACTION, while SNAP holds only the three entries that start with SNAP_. CHECK_CAMERA_ENABLED goes to CALL together with the camera permission entries, since I read it as part of preparing a video chat. IS_USER_AVAILABLE_FOR_VIDEO_CHAT_FROM_NOTIFICATION also goes to CALL, because the question it asks concerns the chat and the notification is only where the user comes from. APPLICATION collects what belongs to the app as a whole: rating, sessions, automatic translation and VR support.

One gap remains that the registry cannot close by itself: a constant declared but never registered. groupOf would return null for it, just as for a foreign string. The opening comment therefore states that a new entry has to be registered, and a test should enforce it by walking the public static String fields of the class through reflection and asserting that groupOf is not null for each. That test also triggers the duplicate check merely by initialising the class.

Beyond that, a test should pin the null answer for an unknown string and for a wrongly cased one, the order of the search list, and that changing a returned list does not affect the next call. It is also worth asserting that the sizes of all the groups add up to the number of constants. No existing literal changes, so whatever compares or stores these strings elsewhere keeps working, and the additions a caller can notice are the enum and the two methods.

@@ -4,15 +4,35 @@
  * classes see a changed value only after they are recompiled. The values follow no single case
  * style, as CamelCase, lowerCamel, snake_case and upper case all occur, and all values in the
  * class differ from one another; a new entry needs a value not already used here so that no two
- * identifiers compare equal.
+ * identifiers compare equal, and it has to be registered in the static block that follows its
+ * section, which rejects a value that is already taken.
  */
 package com.lorronix.np.interaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Container for the identifiers of use cases and actions
  */
 
 public final class Identifiers {
+
+    /**
+     * Area of the application an identifier belongs to
+     */
+    public enum Group {
+        ACTION, MEDIA, USER, CUSTOMER_SUPPORT, APPLICATION,
+        SNAP, SEARCH, CALL, NOTIFICATION, CHARACTERISTICS
+    }
+
+    /**
+     * Group of every identifier, in the order of registration. Has to stay above the static
+     * blocks that fill it, because static initialisers run in textual order.
+     */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
 
     //Actions
     public static final String WRITE_LETTER = "WriteLetter";
@@ -24,6 +44,10 @@
     public static final String REMOVE_CARD = "RemoveCard";
     public static final String UNLOCK_VIDEO = "UnlockVideo";
     public static final String SEND_SNAP = "SendSnap";
+
+    static {
+        register(Group.ACTION, WRITE_LETTER, UPDATE_SNAP, REMOVE_CARD, UNLOCK_VIDEO, SEND_SNAP);
+    }
 
 
     /**
@@ -59,6 +83,16 @@
     public static final String GET_CUSTOMER_SUPPORT_PHONE_NUMBER = "getCustomerSupportPhoneNumber";
     public static final String GET_CUSTOMER_SUPPORT_NON_CUSTOMERS_URL = "getCustomerSupportNonCustomersUrl";
     public static final String GET_CUSTOMER_SUPPORT_FACEBOOK_MESSENGER_CONTACT = "getCustomerSupportFacebookMessengerContact";
+
+    static {
+        register(Group.MEDIA, VIDEO_UNLOCK_STATE, SKIP_PHOTO, PHOTO_ADD_TAG, PHOTO_REMOVE_TAG,
+                PHOTO_PUBLIC, PHOTO_PRIVATE, IMAGE_UNLOCK_STATE);
+        register(Group.USER, PHONE_CODE, BIRTHDAY_BONUS, IS_VIP, IS_CUSTOMER);
+        register(Group.CUSTOMER_SUPPORT, IS_CUSTOMER_SUPPORT_CALL_ENABLED,
+                GET_CUSTOMER_SUPPORT_WHATSAPP_NUMBER, GET_CUSTOMER_SUPPORT_PHONE_NUMBER,
+                GET_CUSTOMER_SUPPORT_NON_CUSTOMERS_URL,
+                GET_CUSTOMER_SUPPORT_FACEBOOK_MESSENGER_CONTACT);
+    }
 
 
     /**
@@ -78,6 +112,14 @@
     public static final String AUTO_TRANSLATE_SHOWN = "auto_translate_shown";
     public static final String VR_SUPPORTED = "vr_supported";
 
+    static {
+        register(Group.USER, GET_PHONE_NUMBER, GET_EXPENSES);
+        register(Group.APPLICATION, GET_RATE_SHOW_TIME, SAVE_RATE_SHOW_TIME, GET_RATE_OPEN_MARKET,
+                SAVE_RATE_OPEN_MARKET, GET_SESSION_COUNT, OBSERVE_NEW_SESSION_STARTED,
+                SHOW_AUTO_TRANSLATE, CHECK_AUTO_TRANSLATE_ENABLED, SAVE_AUTO_TRANSLATE_ENABLED,
+                AUTO_TRANSLATE_SHOWN, VR_SUPPORTED);
+    }
+
     // Snap
     public static final String SNAP_ADD_MEDIA = "snap_add_media";
     public static final String SNAP_CHANGE_COVER = "snap_change_cover";
@@ -92,6 +134,13 @@
     public static final String CLEAR_COMMITTED_ADDITIONAL_CHARACTERISTICS = "clear_committed_additional_characteristics";
     public static final String CLEAR_EDITABLE_ADDITIONAL_CHARACTERISTICS = "clear_editable_additional_characteristics";
 
+    static {
+        register(Group.SNAP, SNAP_ADD_MEDIA, SNAP_CHANGE_COVER, SNAP_ADD_THUMBNAIL);
+        register(Group.SEARCH, COMMIT_SEARCH_PARAMS, CLEAR_EDITABLE_SEARCH_PARAMS,
+                CLEAR_COMMITTED_ADDITIONAL_CHARACTERISTICS,
+                CLEAR_EDITABLE_ADDITIONAL_CHARACTERISTICS);
+    }
+
     /**
      * CamelCase values starting with an upper-case letter.
      */
@@ -106,6 +155,12 @@
     public static final String PHOTO_NO_THUMBNAIL = "photo_no_thumbnail";
     public static final String PHOTO_THUMBNAIL = "photo_thumbnail";
     public static final String OWNER_THUMBNAIL = "OWNER_THUMBNAIL";
+
+    static {
+        register(Group.USER, CHECK_PROMOTER, CHECK_CAN_SEE_VIP);
+        register(Group.CALL, CHECK_CAMERA_ENABLED);
+        register(Group.MEDIA, PHOTO_NO_THUMBNAIL, PHOTO_THUMBNAIL, OWNER_THUMBNAIL);
+    }
 
     /**
      * From here values mix styles: some are the constant's own name in upper case, others
@@ -129,6 +184,15 @@
     public static final String IS_VIDEO_INITIALLY_UNLOCKED = "VideoInitiallyUnlocked";
     public static final String IS_USER_AVAILABLE_FOR_VIDEO_CHAT_FROM_NOTIFICATION = "IsUserAvailableForVideoChatFromNotification";
 
+    static {
+        register(Group.USER, IS_WELL_KNOWN_USER, IS_USER_ONLINE, IS_USER_IN_CONTACT_LIST,
+                IS_MY_PROFILE, IS_AUTHORIZED);
+        register(Group.CALL, IS_ESTABLISHED_CALL_EXISTS, GET_ACTIVE_CALL,
+                IS_USER_AVAILABLE_FOR_VIDEO_CHAT_FROM_NOTIFICATION);
+        register(Group.NOTIFICATION, IS_NOTIFICATIONS_ENABLED, INCREASE_SMS_DISPLAY_COUNT);
+        register(Group.MEDIA, IS_VIDEO_INITIALLY_UNLOCKED);
+    }
+
     //Video chat
     public static final String START_OUTGOING_VIDEO_CHAT = "START_OUTGOING_VIDEO_CHAT";
     /**
@@ -145,6 +209,16 @@
 
     public static final String NEED_SHOW_RE_ENABLE_NOTIFICATIONS = "NeedShowReEnableNotifications";
     public static final String SET_USER_SEEN_RE_ENABLE_NOTIFICATIONS = "SetUserSeenReEnableNotifications";
+
+    static {
+        register(Group.CALL, START_OUTGOING_VIDEO_CHAT, IS_USER_AVAILABLE_FOR_VIDEO_CHAT_FROM_PROFILE,
+                OBSERVE_ATTENDEE_VIDEO_AVAILABILITY, START_INCOMING_VIDEO_CHAT,
+                GET_INCOMING_VIDEO_CHATS, ASK_CAMERA_PERMISSIONS,
+                SHOULD_SHOW_CAMERA_PERMISSIONS_DIALOG);
+        register(Group.NOTIFICATION, NEED_SHOW_RE_ENABLE_NOTIFICATIONS,
+                SET_USER_SEEN_RE_ENABLE_NOTIFICATIONS);
+    }
+
     // Characteristics
     public static final String ALL_EYES_COLOR_CHARACTERISTICS = "all_eyes_color_characteristics";
     /**
@@ -161,4 +235,44 @@
     public static final String ALL_EDUCATION_CHARACTERISTICS = "all_education_characteristics";
     public static final String ALL_LANGUAGE_CHARACTERISTICS = "all_language_characteristics";
 
+    static {
+        register(Group.CHARACTERISTICS, ALL_EYES_COLOR_CHARACTERISTICS,
+                ALL_HAIR_TYPE_CHARACTERISTICS, ALL_BODY_TYPE_CHARACTERISTICS,
+                ALL_MARITAL_STATUS_CHARACTERISTICS, ALL_INTEREST_CHARACTERISTICS,
+                ALL_KIDS_EXISTENCE_CHARACTERISTICS, ALL_DRINK_RELATION_CHARACTERISTICS,
+                ALL_SMOKE_RELATION_CHARACTERISTICS, ALL_EDUCATION_CHARACTERISTICS,
+                ALL_LANGUAGE_CHARACTERISTICS);
+    }
+
+    /**
+     * Returns the group of the given identifier value, or null if no such identifier is defined
+     * here. The value is matched exactly, including its case.
+     */
+    public static Group groupOf(String identifier) {
+        return GROUPS.get(identifier);
+    }
+
+    /**
+     * Returns a new list with the identifier values of the group, in the order of registration.
+     */
+    public static List<String> identifiersOf(Group group) {
+        List<String> identifiers = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        return identifiers;
+    }
+
+    private static void register(Group group, String... identifiers) {
+        for (String identifier : identifiers) {
+            Group previous = GROUPS.put(identifier, group);
+            if (previous != null) {
+                throw new IllegalStateException("Identifier \"" + identifier
+                        + "\" is already used in group " + previous);
+            }
+        }
+    }
+
 }
